The favourites tests search the two tabs, and they remove and open rows, but never both together: every removal and every tap happens on an unfiltered list. A row's position means something different once a search has hidden its neighbours, so a mix-up between the narrowed list and the whole one would pass unnoticed. Please cover acting on search results: opening a video found by a search, removing a video found by a search, and removing a user found by a search, including what is listed once the search is closed. The existing checks should all stay.

The search test today types a query, reads both tabs and closes the box again. It proves that "jazz" leaves Jazz brunch and Jazz night among the videos and Jazzman among the users, that "zzz" gives the search-specific empty texts, and that closing brings the lists back. It only reads, though. Nothing is tapped or removed while the query stands, so the test says what the rows look like and nothing about what they do.

The places that do act on a row work on lists nobody has searched. The tap that opens the pager takes child 1 of the video list after a removal, with no query in the box, and the user removal test goes straight from opening the favourites to its list. In that state a position on screen and a position in the loaded favourites are the same number, so code that confuses the two behaves correctly by luck.

A search is what pulls those two numbers apart. With all three videos favoured the list reads Jazz brunch, Magic, Jazz night, with ids 3, 2 and 1. Row 1 is Magic. After "jazz" the list reads Jazz brunch, Jazz night, and row 1 is Jazz night, id 1. A click handler that looks the position up in the unfiltered list would act on Magic, a row that isn't even on screen. I don't know of such a fault; the point is that the present checks would not reveal one.

For opening, I want the test to tap row 1 under "jazz" and expect the pager's perfIds to be 3 and 1, with initPosition 1. The existing tap already establishes the rule that the pager gets the listed ids in shown order, and there it expects 3 and 2. If the whole list were passed instead, the array would be 3, 2, 1 while the position would still be 1, so the start position alone would look right although it pointed at Magic. The array comparison is the one that catches this, and both are worth asserting.

For removing, the same row 1 serves. I expect the tab to shrink to Jazz brunch while the search is still on, and the server's map to keep ids 2 and 3. If the wrong video went, the map would hold 3 and 1 and Jazz night would stay listed, so the wait for the narrowed list would already fail. Closing the search then has to give Jazz brunch and Magic, which also shows that the removed video does not come back from a copy of the list kept for the filter.

The users need a little more care, because the user removal test compares its first listing as a set and so takes no order for granted. Picking a fixed name and removing row 0 of the result might prove nothing, since that name could be at row 0 of the whole list as well. Instead I take whichever user is listed last of three, search for that full name and remove the only match at row 0. The last of three can never be first, so the two positions always differ, whatever the order is.

None of the names Jazzman, Merlin and Mia contains another, so a full name should narrow the tab to exactly one user. If Mia happens to be last, the search leaves Mia, the removal takes uid-3, and the server should keep uid-1 and uid-2; after closing, Jazzman and Merlin should be listed. A small map from name to uid lets the expectation follow the chosen user without fixing the order by the back door.

Removing the only match leaves a tab with nothing to show under a live query. The app probably displays the search-specific empty text then, as it does for "zzz", but this test is about which user goes, so I only wait until the name is no longer shown. That keeps the wording question where it is already checked, with a query that matches nothing.

Three more tests would repeat the steps for opening the box, submitting and closing, so I give those a name each. search opens the box only when it is shut and then submits the query, which suits both "jazz" on a closed box and "zzz" on an open one. The "zzz" step thus does what it does now: the box is already open and only the query changes. closeSearch empties the box and then closes it, in the order the present lines use, because emptying first is what their comment says the close button does.

Rows get the same treatment. remove finds the attached child itself, and the pager tap spells out the same lookup inline. A shared row lookup lets remove and a new tap use one definition of position, and the note about attached children, now sitting above remove, fits the lookup better. That matters here because these tests turn entirely on what a position means; two separate lookups could drift apart.

I considered extending the existing search test rather than adding new ones. It checks both tabs at once and ends with whole lists of three and two, so a removal in the middle would change what its last step has to expect, and opening the pager would leave the favourites altogether. Separate tests keep that one intact and make a failure say which action went wrong. All its waits and expected texts stay as they are, and so do those around the existing tap.

What still has to be confirmed by running the tests is the app's side: that a removal during a search keeps the query applied, and that the pager receives only the matches. Both are what someone looking at a narrowed list would expect, and the first follows from the promise that closing the box is what clears the filter. Should either turn out otherwise, I would treat it as a finding about the screen and not soften the expectation.

@@ -139,10 +139,27 @@
      * position counts attached children, the same indexing as shown, so it matches an index into
      * videos() or users().
      */
-    private fun remove(tab: View, position: Int) =
-        tab.findViewById<RecyclerView>(ViewIds.recyclerView).getChildAt(position).findViewById<View>(ViewIds.removeButton).performClick()
+    private fun row(tab: View, position: Int): View = tab.findViewById<RecyclerView>(ViewIds.recyclerView).getChildAt(position)
+
+    /** Presses the remove button of the row at [position]. */
+    private fun remove(tab: View, position: Int) = row(tab, position).findViewById<View>(ViewIds.removeButton).performClick()
+
+    /** Taps the row at [position] itself. */
+    private fun tap(tab: View, position: Int) = row(tab, position).performClick()
 
     private val searchView get() = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+
+    /** Opens the search box if it is shut, then submits [query]. */
+    private fun search(query: String) {
+        if (searchView.isIconified) searchView.isIconified = false
+        searchView.setQuery(query, true)
+    }
+
+    /** Does what the close button does: empties the box, then closes it. */
+    private fun closeSearch() {
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
 
     /**
      * Null while no snackbar exists or it lacks the text view.
@@ -155,20 +172,17 @@
         openFavorites()
         // Three performances, newest first, and two users.
         await("the favourites") { videos() == listOf("Jazz brunch", "Magic", "Jazz night") && users().size == 2 }
-        searchView.isIconified = false
         // The query matches regardless of case: both jazz titles and uid-1's performer remain,
         // while Magic and uid-2's performer are filtered out.
-        searchView.setQuery("jazz", true)
+        search("jazz")
         await("the search") { videos() == listOf("Jazz brunch", "Jazz night") && users() == listOf("Jazzman") }
         // A query matching nothing shows each tab's search-specific empty text, not the plain one.
-        searchView.setQuery("zzz", true)
+        search("zzz")
         await("no match") {
             videos() == listOf(activity.getString(R.string.empty_favorite_videos_search)) &&
                 users() == listOf(activity.getString(R.string.empty_favorite_users_search))
         }
-        // the close button empties the box, then closes it
-        searchView.setQuery("", false)
-        searchView.isIconified = true
+        closeSearch()
         // Both lists come back whole, so the filter is not left applied after closing.
         await("the whole lists") { videos().size == 3 && users().size == 2 }
     }
@@ -205,12 +219,42 @@
         await("the removal") { videos() == listOf("Jazz brunch", "Magic") }
         assertEquals(setOf(3), backend.favouritePerformances[uid]!!.keys)
 
-        tab<FavoritePerformancesFragment>().findViewById<RecyclerView>(ViewIds.recyclerView).getChildAt(1).performClick()
+        tap(tab<FavoritePerformancesFragment>(), 1)
         await("the pager") { screen is PerfPagerFragment }
         // Tapping the second row, Magic, passes the ids of the listed rows in their shown order,
         // [3, 2], and that row's index, 1, as the start position.
         assertArrayEquals(intArrayOf(3, 2), screen.requireArguments().getIntArray("perfIds"))
         assertEquals(1, screen.requireArguments().getInt("initPosition"))
+    }
+
+    @Test
+    fun aVideoOpenedFromASearchPagesThroughTheMatchesOnly() {
+        favour(listOf(1, 2, 3), emptyList())
+        openFavorites()
+        await("the videos") { videos() == listOf("Jazz brunch", "Magic", "Jazz night") }
+        search("jazz")
+        await("the search") { videos() == listOf("Jazz brunch", "Jazz night") }
+        // Row 1 is now Jazz night, id 1; in the whole list it was Magic, id 2.
+        tap(tab<FavoritePerformancesFragment>(), 1)
+        await("the pager") { screen is PerfPagerFragment }
+        // Only the matches are paged through, in their shown order.
+        assertArrayEquals(intArrayOf(3, 1), screen.requireArguments().getIntArray("perfIds"))
+        assertEquals(1, screen.requireArguments().getInt("initPosition"))
+    }
+
+    @Test
+    fun aVideoRemovedDuringASearchIsTheOneShownThere() {
+        favour(listOf(1, 2, 3), emptyList())
+        openFavorites()
+        await("the videos") { videos() == listOf("Jazz brunch", "Magic", "Jazz night") }
+        search("jazz")
+        await("the search") { videos() == listOf("Jazz brunch", "Jazz night") }
+        // Row 1 of the matches is Jazz night, id 1, so Magic, id 2, has to stay on the server.
+        remove(tab<FavoritePerformancesFragment>(), 1)
+        await("the removal") { videos() == listOf("Jazz brunch") }
+        assertEquals(setOf(2, 3), backend.favouritePerformances[uid]!!.keys)
+        closeSearch()
+        await("the remaining videos") { videos() == listOf("Jazz brunch", "Magic") }
     }
 
     @Test
@@ -223,6 +267,24 @@
         await("the removal") { users() == listOf("Jazzman") }
         // Only uid-1 remains in the server's map for this user.
         assertEquals(setOf("uid-1"), backend.favouriteUsers[uid]!!.keys)
+    }
+
+    @Test
+    fun aUserRemovedDuringASearchIsTheOneShownThere() {
+        val uids = mapOf("Jazzman" to "uid-1", "Merlin" to "uid-2", "Mia" to "uid-3")
+        favour(emptyList(), uids.values.toList())
+        openFavorites()
+        await("the users") { users().toSet() == uids.keys }
+        // Whatever the order, the last user is not at row 0 of the whole list but is the only
+        // match, at row 0, of a search for the full name.
+        val last = users().last()
+        search(last)
+        await("the search") { users() == listOf(last) }
+        remove(tab<FavoriteUsersFragment>(), 0)
+        await("the removal") { last !in users() }
+        assertEquals((uids - last).values.toSet(), backend.favouriteUsers[uid]!!.keys)
+        closeSearch()
+        await("the remaining users") { users().toSet() == uids.keys - last }
     }
 
     @Test
